The barcode scanner's product, loading and error state should always describe the latest scan, and today it can describe an earlier one. Passing a null id clears the state but leaves the running lookup alone, so its product can still appear afterwards. When a second scan replaces a first, the abandoned lookup can still report a failure and mark the new scan as failed. The clearing also depends on somebody actively observing, so a scan made in between can lose its product or loading state later. Only the latest lookup should count, observed or not.

The three public LiveData are tied together by mediators hanging off a private `productIdLiveData`. `loadProduct` sets the id, the mediators react by nulling the product and dropping the error, and loading follows from those in turn. The result of a lookup then comes in through one `productCallback` object shared by every call. Both halves have the same weakness: nothing in them records which lookup the current state belongs to.

The null id shows it most plainly. `loadProduct` returns on null before it reaches `productCall?.cancel()`. The scanner screen does pass null as well as scanned values, so this path is in real use. Take `loadProduct("012345678905")` followed by `loadProduct(null)` while the request is still out. At present the state is cleared, the request carries on, and when it answers, `onResponse` sets `productLiveData` to that product although the caller has asked for nothing. With the new code the call is cancelled on the null id, and if an answer slips through anyway it is dropped, so the product stays null and loading stays false.

Replacing one scan with another goes wrong differently. Say id "111" is in flight and "222" is scanned. The old call is cancelled, but Retrofit reports a cancelled call as a failure, and the API wrapper probably passes that on to `onFailure`. The shared callback cannot tell that the failure is for "111", so it sets `isErrorLiveData` to true, and through its mediator loading goes false while "222" is still being fetched. When "222" arrives, the product is set but the error remains true, because only a new id clears it. Under the new code the failure for "111" is still logged and then ignored: loading stays true until "222" answers, and the error stays false.

The third problem lies in the mediators themselves. A `MediatorLiveData` only listens to its sources while it has an active observer. If `loadProduct` runs while the screen is stopped, the id change is held back and delivered when observation resumes. By then the product may already have been set, and the delayed reset wipes it to null. If the request is still running, the late reset of the product also turns loading to false. The comment in `loadProduct` about the id having to be set first holds only for observed mediators, which is a sign of how fragile the ordering is.

I considered keeping the mediators and only moving the cancel above the null check. That narrows the first case, but it leaves the cancelled call's failure free to land on the new scan, and it does nothing about resets that arrive late. Since every transition starts either in `loadProduct` or in the callback, the indirection buys very little. I would rather write the values directly in those two places, where the order can be read from top to bottom and does not depend on observers.

To recognise a stale outcome I give each lookup its own callback instance and remember the current one in `currentCallback`. Comparing product ids would be the obvious alternative, but it fails when the same barcode is scanned twice: the cancelled first lookup and the live second one share the id, so the first one's failure would pass the check. Comparing instances with `!==` separates them. Comparing the `Call` objects would be awkward too, because the callback methods receive only a product or a throwable.

Order matters in a few spots. `currentCallback` is set to null before the cancel, so a failure reported straight from the cancel is already stale. The new callback is stored before `getProduct` is invoked, so even an immediate answer would be accepted. In the callback, loading goes false before the product or error is published. An observer that reacts to the outcome by starting another lookup then keeps its own loading state instead of having it overwritten on the way out.

For callers, `loadProduct` keeps its signature and the three properties keep their names and their initial values of null, false and false. A new id still takes loading to false and then true. The inferred type of the properties becomes `MutableLiveData` instead of `MediatorLiveData`, which is enough for observing and reading. Only code that adds sources to them would notice, and I think that is unlikely, though it is worth a quick search. The `MediatorLiveData` import goes, and the header comment has to stop describing mediators.

Tests should capture the callbacks handed to the API and drive them by hand. The cases to pin down are an answer after a null id, a failure from the first of two scans, and the same pair with equal ids. In each, the outcome of the abandoned lookup must leave all three values untouched, and the live lookup must still complete normally afterwards.

One more test should run with no observer attached at all: load an id, deliver its product, and only then start observing. Today the first active observer triggers the held-back reset and ends up with null; with direct writes it should receive the product, with loading false and error false. That case protects the reason for dropping the mediators, which somebody might otherwise bring back as a tidy-up.

@@ -1,11 +1,10 @@
 /*
  * Looks up a product by a scanned id and exposes product, loading and error state as LiveData.
- * These are linked through mediators keyed on the private id LiveData. Each new id clears the old
- * product and error, and loading clears when a product, an error or a null id arrives.
+ * Each new id abandons the previous lookup and clears its product and error; a null id does only
+ * that. An outcome counts only while its lookup is the current one, and it ends loading.
  */
 package com.quatato.nyx.feature.search.viewmodel
 
-import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
 import com.quatato.nyx.feature.base.api.NyxDemandware
@@ -16,75 +15,57 @@
 import timber.log.Timber
 
 class ProductBarcodeScannerViewModel: ViewModel() {
-    private val productIdLiveData by lazy {
-        MutableLiveData<String>()
-    }
-
     /**
      * Reset to null on every id change so a previous scan's product is not shown.
      */
     val productLiveData by lazy {
-        val productLiveData = MediatorLiveData<NyxProduct>()
-        productLiveData.value = null
-        productLiveData.addSource(productIdLiveData) {
-            productLiveData.value = null
-        }
-        productLiveData
+        MutableLiveData<NyxProduct>().apply { value = null }
     }
 
     val isLoadingLiveData by lazy {
-        val isLoadingLiveData = MediatorLiveData<Boolean>()
-        isLoadingLiveData.value = false
-        isLoadingLiveData.addSource(productLiveData) {
-            isLoadingLiveData.value = false
-        }
-        isLoadingLiveData.addSource(productIdLiveData) {
-            if (it == null) {
-                isLoadingLiveData.value = false
-            }
-        }
-        isLoadingLiveData.addSource(isErrorLiveData) {
-            if (it == true) {
-                isLoadingLiveData.value = false
-            }
-        }
-        isLoadingLiveData
+        MutableLiveData<Boolean>().apply { value = false }
     }
 
     /**
      * Cleared for each new id, so an earlier failure does not persist.
      */
     val isErrorLiveData by lazy {
-        val isErrorLiveData = MediatorLiveData<Boolean>()
-        isErrorLiveData.value = false
-        isErrorLiveData.addSource(productIdLiveData) {
-            isErrorLiveData.value = false
-        }
-        isErrorLiveData
+        MutableLiveData<Boolean>().apply { value = false }
     }
 
     private var productCall: Call<NyxProduct>? = null
+    // Callback of the latest lookup; outcomes reported to any other instance are stale.
+    private var currentCallback: ProductCallback? = null
 
     fun loadProduct(productId: String?) {
-        // Setting the id first lets observed mediators reset product and error, and through them
-        // loading; setting loading true must come after or that reset would undo it.
-        productIdLiveData.value = productId
-        // A null id only clears the state; loading goes false through the id source.
+        // Abandon the previous lookup before cancelling it, as the cancelled call may still
+        // report a failure.
+        currentCallback = null
+        productCall?.cancel()
+        productLiveData.value = null
+        isErrorLiveData.value = false
+        isLoadingLiveData.value = false
+        // A null id only abandons the lookup and clears the state.
         if (productId == null) return
         isLoadingLiveData.value = true
-        productCall?.cancel()
-        productCall = NyxDemandware.api.getProduct(productId, NyxExpansion.builder(), productCallback)
+        val callback = ProductCallback()
+        currentCallback = callback
+        productCall = NyxDemandware.api.getProduct(productId, NyxExpansion.builder(), callback)
     }
 
-    private val productCallback = object: ApiCallback<NyxProduct> {
+    // One instance per lookup, so that two lookups of the same id can be told apart.
+    private inner class ProductCallback: ApiCallback<NyxProduct> {
         override fun onResponse(product: NyxProduct) {
-            // Loading is cleared by the mediator watching productLiveData.
+            if (this !== currentCallback) return
+            // Cleared before publishing, so an observer that starts a new lookup keeps its loading.
+            isLoadingLiveData.value = false
             productLiveData.value = product
         }
 
         override fun onFailure(throwable: Throwable) {
             Timber.e(throwable)
-            // Setting the error also clears loading through its mediator; the product stays null.
+            if (this !== currentCallback) return
+            isLoadingLiveData.value = false
             isErrorLiveData.value = true
         }
     }
